A `home` selection should contain as many questions as were asked for whenever the pack can supply them. Today it comes back short once the own questions and the permitted near questions run out, even if plenty of other questions are left unused. A `homePercent` above 100 can make the selection fail, and a negative one can return too many questions. Make the size dependable in all these cases, keep `nearPercent` as a strict limit, and have the documentation say what happens.

The `home` branch of `selectQuestions` fills its result in two stages. It takes `count - homeQuota` questions from the shuffled `world` list, then loops over the own/near questions until `out` reaches `count`. The first stage can fall short safely, because own/near questions fill that shortfall. The reverse case has no such cover: when the loop runs out of usable questions, the function shuffles what it has and returns it, although `world` may still hold unused questions.

The defaults make this easy to hit. A null `homePercent` gives 0.95, and a null `nearPercent` gives a zero near quota, so nearly every place depends on own questions. Take `count` 20, both percentages null, 60 world questions and 5 own ones that are not also near. `homeQuota` is 19, so one world question is taken, the loop adds the 5 own ones, and the caller gets 6 questions. The closing comment says the list is short when both pools run out, but here 59 world questions are unused.

The share itself is a second cause of wrong sizes, because nothing bounds it. With `homePercent` 110 and `count` 20, `homeQuota` becomes 22 and `world.take(-2)` throws an `IllegalArgumentException`. With -10 it becomes -2, so `world.take(22)` can put 22 questions into a selection of 20, and nothing trims them afterwards. Limiting `homeFrac` to 0.0..1.0 settles both: 110 then acts as 100 and takes no world question at first, while -10 acts as 0 and takes at most 20. I limit the fraction rather than reject the pack, since a slightly wrong percentage should not cost the user the whole quiz.

For the shortfall I add a third stage that walks `world.drop(worldQuota)` and stops at `count`. In the example above it adds 14 more world questions to the 6, which gives 20. Raising the world share in advance would also work, but it would mean counting the usable own and near questions before the loop that already applies those rules. Topping up afterwards only needs to know how many places are still open, and dropping the first `worldQuota` entries ensures that no question already taken from `world` is added again.

Near questions above the cap could fill the gap too, but I leave them out. `nearPercent` is documented as an upper bound, and exceeding it whenever a pack is thin would make it a mere preference. So a list can still be shorter than `count`, but only when every question has been used except near ones above the cap. The property comments should say this, and "null means none" should become explicit, because it can also be read as no bound at all.

Selections that already reach `count` with a percentage between 0 and 100 should not change. The third stage draws nothing from `random`, and its loop breaks at once when `out` is full, so a seeded `Random` still gives the same questions in the same order. The early return for other editions is unaffected. `OfflineQuizStore` serializes packs, so I keep the constructor properties as they are and apply the limit only during selection, which leaves the stored value of `homePercent` alone.

Tests should pin down the example with 5 own questions, checking for 20 distinct questions that include all 5. They should also cover percentages of 110 and -10, and a pack whose near questions exceed the cap while everything else is used up, where the result must stay short. A last case with ample questions in both pools and a fixed seed should confirm that `count` 20 with null percentages still yields exactly one world question.

@@ -13,10 +13,12 @@
     val offlineDays: Int = 14,
     val questions: List<QuizQuestion>,
     /// Percentage of a `home` selection filled from own/near questions;
-    /// null means 95.
+    /// null means 95, and values outside 0..100 count as the nearer bound.
+    /// This is a target: if own/near questions run short, others replace them.
     val homePercent: Double? = null,
     /// Upper bound, in percent of the selection, on near questions in a
-    /// `home` selection; null means none.
+    /// `home` selection; null means no near questions. The bound holds even
+    /// if the selection ends up short because of it.
     val nearPercent: Double? = null,
 ) {
 
@@ -24,16 +26,22 @@
     /// shuffle. `home` takes the questions that are neither own nor near up
     /// to the share left by `homePercent`, then fills the rest from the
     /// own/near questions by weighted sampling, capping near questions by
-    /// `nearPercent`.
+    /// `nearPercent`. Places still open after that go to the unused
+    /// questions that are neither own nor near.
+    ///
+    /// The result is shorter than `count` only if the pack has too few
+    /// questions, not counting near ones above the cap in `home`.
     public fun selectQuestions(count: Int, random: Random = Random.Default): List<QuizQuestion> {
         if (edition != "home") return questions.shuffled(random).take(count)
-        val homeFrac = (homePercent?.div(100.0)) ?: 0.95
+        // Limited to 0..1 so that the world share is neither negative nor larger than count.
+        val homeFrac = (homePercent?.div(100.0) ?: 0.95).coerceIn(0.0, 1.0)
         val world = questions.filter { it.own != true && it.near != true }.shuffled(random)
-        // For example, count 20 with null homePercent gives homeQuota 19, so at most one world
-        // question.
+        // For example, count 20 with null homePercent gives homeQuota 19, so one world question
+        // at first; more follow only if own/near questions run short.
         val homeQuota = (count * homeFrac).roundToInt()
+        val worldQuota = count - homeQuota
         // If there are too few world questions, own/near ones fill the shortfall below.
-        val out = world.take(count - homeQuota).toMutableList()
+        val out = world.take(worldQuota).toMutableList()
         // Null nearPercent gives a zero quota, so no near question is taken.
         val nearQuota = (count * (nearPercent ?: 0.0) / 100.0).roundToInt()
         var nearTaken = 0
@@ -51,8 +59,14 @@
             }
             out.add(q)
         }
-        // Shuffled so world questions don't lead; the list is shorter than count when both pools
-        // run out.
+        // The reverse shortfall: places that own/near questions could not fill go to the world
+        // questions not taken above. Near questions beyond nearQuota stay out.
+        for (q in world.drop(worldQuota)) {
+            if (out.size >= count) break
+            out.add(q)
+        }
+        // Shuffled so world questions don't lead; the list is shorter than count only when every
+        // question is used except near ones beyond nearQuota.
         return out.shuffled(random)
     }
 
